Several global permissions let a user create something and, in doing so, make that user the owner or project administrator of the new object. Today this is stated only inside the English description, so code such as a role editor cannot ask which role a permission brings without searching prose. Each global permission should tell Java callers directly which role the creator receives: owner, project administrator, or none. The answer must agree with the existing description. Permission identifiers, readable names, description texts and declaration order must stay as they are, and existing callers must keep compiling.

Each constant of EGlobalPermission passes two strings to the constructor, and the constructor stores them in readableName and description. That is all a permission knows about itself. For the creation permissions, though, the description carries a second fact besides what is allowed: the person who creates the object receives a role for it. CREATE_USERS says the creator has the owner role for the user, and CREATE_PROJECTS says the creator has the project administrator role for the project. This fact matters to anyone who hands out permissions, because it means the holder ends up with more than the bare right to create.

Since the fact exists only as prose, code that wants it has two poor options. It can search the description for a phrase such as "owner role", which ties program behaviour to display wording and breaks as soon as someone polishes a sentence. Or it can keep its own list of constants, which drifts from the enum when a permission is added. I want the enum to state the role as a value, next to the sentence that explains it.

Guessing from the identifier does not work either. CREATE_SUPPORT_REQUEST begins with CREATE like its neighbours, yet its description is only "Allow creating and downloading a support request." and promises no role. In the other direction, CREATE_EXTERNAL_STORAGE_BACKENDS has the readable name "Configure External Storage Backends", so a rule based on the readable name starting with "Create" misses a permission that does confer ownership. The assignment has to be explicit per constant.

A boolean meaning "creator becomes owner" is tempting because it is the smallest possible addition, but CREATE_PROJECTS rules it out. Its description names the project administrator role, not the owner role, so a boolean either lies about projects or leaves them looking like permissions without any effect on the creator. A small nested enum, ECreatorRole, with NONE, OWNER and PROJECT_ADMINISTRATOR covers exactly the cases the descriptions distinguish. I nest it because its meaning depends entirely on these permissions.

I prefer NONE to a null value. A caller can then compare or switch on the field without a special case, and "this permission brings no role" becomes a stated answer instead of something that might also mean "nobody filled this in". The field is public and final, like readableName and description, because that is how this type already exposes its data; a getter for one of three properties would only look inconsistent.

For the constants I keep the two-string constructor and let it delegate to a new three-argument one with NONE. That way BACKUP, CREATE_SUPPORT_REQUEST and every other permission that promises nothing stay exactly as written, and the role shows up only where it says something. The price is that a future creation permission can forget the third argument and silently report NONE. I accept that, because requiring the argument everywhere adds noise to constants that have nothing to do with creating objects, and a test can catch the omission.

Two inputs show the difference. For CREATE_PROJECTS, a caller today gets a readableName of "Create Projects" and a long sentence; searching that sentence for "owner role" gives false, which wrongly suggests that the creator gets nothing. With the new field, creatorRole is PROJECT_ADMINISTRATOR. For CREATE_SUPPORT_REQUEST, testing whether name() starts with "CREATE_" gives true today and wrongly suggests that a role is involved, whereas creatorRole is NONE. In both cases the two strings keep their current values.

The storage backend permission needs a moment of care. Its description is concatenated from several literals and speaks of the owner role "for the account", although the object being configured is a storage backend. The wording may be a little off, but the role it names is clear, so the constant gets OWNER. I leave the sentence alone, since correcting display text is a separate matter. CREATE_EXTERNAL_TOOL_ACCOUNTS, whose description is also split over two literals, gets OWNER on the same grounds.

The field describes; it does not enforce. The code that actually assigns the role when an object is created lives elsewhere, and it probably does not consult this enum. I say in the field's comment that reading it assigns nothing, so that nobody takes a value here for the mechanism. Whether the service layer really grants the role each description promises still has to be checked there; this change only restates what the descriptions already claim.

Compatibility is straightforward for Java callers. Services use constants such as ACCESS_ADMINISTRATIVE_SERVICES and VIEW_SYSTEM_STATUS as arguments of the RequiresGlobalPermission annotation, and that depends only on the constant existing under its name. No constant is added, renamed or moved, so ordinal() and compareTo results stay put. What I do want to confirm is whether any serialisation or client-side export picks up public fields of the enum, because an additional one would then appear there.

Some comments stop being true and have to follow. The header speaks of a display name and a description and says both strings are set through the constructor; the comment on the constants says each passes exactly two strings; the constructor comment refers to "these two strings". I reword all three, and the comment on the constants also states the rule for the optional third argument, since that is where someone adding a permission will look.

A test should tie the value to the prose for every constant instead of repeating a hand-written table. If the description contains "The creator has the owner role", creatorRole must be OWNER; if it contains "The creator has the project administrator role", it must be PROJECT_ADMINISTRATOR; otherwise it must be NONE. Looping over values() covers later additions and catches the forgotten argument. I would also pin CREATE_PROJECTS and CREATE_SUPPORT_REQUEST by name, because they are the two cases that a simpler rule gets wrong.

@@ -1,8 +1,8 @@
 /*
- * Defines the fixed set of global permissions, each constant carrying a display name and a longer
- * description text. Both strings are set once through the enum constructor and exposed as public
- * final fields, so callers read them directly without getters. The constant identifier, not the
- * readable name, is what Java code refers to.
+ * Defines the fixed set of global permissions, each constant carrying a display name, a longer
+ * description text and the role that the creator of an object receives. All three are set once
+ * through an enum constructor and exposed as public final fields, so callers read them directly
+ * without getters. The constant identifier, not the readable name, is what Java code refers to.
  */
 package com.melnevo.core.permissions.roles;
 
@@ -12,8 +12,10 @@
 public enum EGlobalPermission {
 
 	/**
-	 * Each constant passes exactly two strings, the readable name first and the description
-	 * second. Declaration order fixes ordinal() and compareTo results, so inserting a constant
+	 * Each constant passes the readable name first and the description second. A constant whose
+	 * description promises the creator a role passes that role third; all others omit it and get
+	 * ECreatorRole.NONE.
+	 * Declaration order fixes ordinal() and compareTo results, so inserting a constant
 	 * mid-list shifts the ordinals of every later constant.
 	 */
 	ACCESS_ADMINISTRATIVE_SERVICES("Access Administrative Services",
@@ -22,25 +24,32 @@
 	BACKUP("Backup Global Data", "Allow backup of global data like users, groups and permissions."),
 
 	CREATE_PROJECTS("Create Projects",
-			"Allow creation of new projects. The creator has the project administrator role for the project upon creation."),
+			"Allow creation of new projects. The creator has the project administrator role for the project upon creation.",
+			ECreatorRole.PROJECT_ADMINISTRATOR),
 
 	CREATE_USERS("Create Users",
-			"Allow creation of users. The creator has the owner role for the user upon creation."),
+			"Allow creation of users. The creator has the owner role for the user upon creation.",
+			ECreatorRole.OWNER),
 
 	CREATE_GROUPS("Create Groups",
-			"Allow creation of groups. The creator has the owner role for the group upon creation."),
+			"Allow creation of groups. The creator has the owner role for the group upon creation.",
+			ECreatorRole.OWNER),
 
 	CREATE_ANALYSIS_PROFILES("Create Analysis Profiles",
-			"Allow creation of analysis profiles. The creator has the owner role for the analysis profile upon creation."),
+			"Allow creation of analysis profiles. The creator has the owner role for the analysis profile upon creation.",
+			ECreatorRole.OWNER),
 
 	CREATE_QUALITY_REPORTS("Create Quality Reports",
-			"Allow creation of quality reports. The creator has the owner role for the quality reports upon creation."),
+			"Allow creation of quality reports. The creator has the owner role for the quality reports upon creation.",
+			ECreatorRole.OWNER),
 
 	CREATE_RETROSPECTIVES("Create Retrospectives",
-			"Allow creation of quality retrospectives. The creator has the owner role for the quality retrospective upon creation."),
+			"Allow creation of quality retrospectives. The creator has the owner role for the quality retrospective upon creation.",
+			ECreatorRole.OWNER),
 
 	CREATE_METRIC_THRESHOLD_CONFIGURATIONS("Create Metric Threshold Configurations",
-			"Allow creation of metric threshold configurations. The creator has the owner role for the metric threshold configuration upon creation."),
+			"Allow creation of metric threshold configurations. The creator has the owner role for the metric threshold configuration upon creation.",
+			ECreatorRole.OWNER),
 
 	/**
 	 * The readable name here drops the word Tool that the identifier contains, so the two cannot
@@ -48,7 +57,8 @@
 	 */
 	CREATE_EXTERNAL_TOOL_ACCOUNTS("Create External Accounts",
 			"Allow creation of new external accounts for repository connectors, issue trackers, and so on. "
-					+ "The creator has the owner role for the account upon creation."),
+					+ "The creator has the owner role for the account upon creation.",
+			ECreatorRole.OWNER),
 
 	/**
 	 * The identifier says CREATE while the readable name says Configure; renaming either one
@@ -57,13 +67,16 @@
 	CREATE_EXTERNAL_STORAGE_BACKENDS("Configure External Storage Backends",
 			"Allow configuring new external storage backends, which are used for storing external analysis data "
 					+ "uploaded to Melnevo using the REST API. The creator has the owner role for the account upon "
-					+ "creation."),
+					+ "creation.",
+			ECreatorRole.OWNER),
 
 	CREATE_DASHBOARD_TEMPLATES("Create Dashboard Templates",
-			"Allow creation of dashboard templates. The creator has the owner role for the dashboard template upon creation."),
+			"Allow creation of dashboard templates. The creator has the owner role for the dashboard template upon creation.",
+			ECreatorRole.OWNER),
 
 	CREATE_PROFILER_CONFIGURATIONS("Create Profiler Configurations",
-			"Allow creation of profiler configurations. The creator has the owner role for the profiler configuration upon creation."),
+			"Allow creation of profiler configurations. The creator has the owner role for the profiler configuration upon creation.",
+			ECreatorRole.OWNER),
 
 	CREATE_SUPPORT_REQUEST("Create Support Request",
 			"Allow creating and downloading a support request."),
@@ -114,11 +127,40 @@
 	public final String description;
 
 	/**
-	 * Enum constructors are implicitly private, so these two strings can only be set through the
+	 * Role that the creator of an object receives for it, as stated in the description. This is
+	 * informational only; reading it assigns nothing.
+	 */
+	public final ECreatorRole creatorRole;
+
+	/**
+	 * For permissions whose description promises the creator no role.
+	 */
+	EGlobalPermission(String readableName, String description) {
+		this(readableName, description, ECreatorRole.NONE);
+	}
+
+	/**
+	 * Enum constructors are implicitly private, so these three values can only be set through the
 	 * constant declarations above.
 	 */
-	EGlobalPermission(String readableName, String description) {
+	EGlobalPermission(String readableName, String description, ECreatorRole creatorRole) {
 		this.readableName = readableName;
 		this.description = description;
+		this.creatorRole = creatorRole;
+	}
+
+	/**
+	 * The roles that a global permission can bring to the creator of an object.
+	 */
+	public enum ECreatorRole {
+
+		/** The permission brings no role for a created object. */
+		NONE,
+
+		/** The creator has the owner role for the created object. */
+		OWNER,
+
+		/** The creator has the project administrator role for the created project. */
+		PROJECT_ADMINISTRATOR
 	}
 }
